Changing the bound phone starts with proving ownership of the old number, and that step has no keyboard flow of its own. After a code is sent, the user still has to tap the code field, and when a check fails only a toast appears. We want the phone field's action key to lead to the code field and the code field's action key to submit, with a hardware Enter doing the same. A sent code should put the cursor in the code field, a failed check in the offending field, and a valid submission should close the keyboard.

The step has two inputs, mEdPhone and mEdCode, and initView registers text watchers on both and click listeners on mButton and mTvCode. It sets nothing about what the keyboard's action key does, so that key behaves however the layout and the platform decide. In particular, nothing here connects it to checkOldPhone. Someone who has just typed the code has to leave the keyboard and find the button to continue.

The same gap shows after a code request succeeds. The callback shows the success toast, creates the timer, starts it and calls setCountDown(true), and then it stops. The only thing left for the user is to type the code, yet nothing moves the cursor there, so an extra tap on mEdCode is needed when it is not already focused.

Failed checks have a related problem. In getCode and in checkOldPhone, an empty phone or a malformed one produces a toast and a return. An empty code does the same in checkOldPhone. The message says what is missing, but the cursor stays wherever it was, which may be the other field or nowhere. All three gaps come from the screen never managing focus, so I treat them as one piece of work.

Take both fields empty and a tap on the button. Under the present lines checkOldPhone reads "" for phone, shows please_input_phone_number and returns, with no focus change. Under the new lines the same toast appears, then mEdPhone takes the focus with the cursor at the end and the keyboard is asked for. The code check is still not reached, so the order of the messages holds.

Take phone "13800138000", which isPhone presumably accepts, with an empty code. Today the user sees please_input_verification_code and nothing else. Afterwards the toast is followed by the cursor landing in mEdCode. If the code is then filled in and the action key is pressed, checkOldPhone runs from there, closes the keyboard and shows the loading dialog, the same call the button probably makes.

I implement TextView.OnEditorActionListener on the fragment, because it already registers itself as text watcher and click listener for these views. One handler receives both fields and dispatches by view id. A lambda per field would work too, but the handling of hardware keys is identical for both and would have to be repeated or moved into a helper anyway.

Hardware Enter needs care. For a key event, TextView calls the listener with the event on press, and only calls it again on release if the press was consumed. A held key repeats the press. So I return true for anything other than ACTION_UP and act on the release alone. Acting on both would submit twice, and returning false on the press would lose the release. Soft keyboard actions arrive with a null event and pass straight through to the dispatch.

The action types could be set in the layout, but I prefer to do it in code. The fragment already overrides the phone hint and the button text, which suggests that the layout is shared with another step; I would still have to check that. Setting the actions here keeps the effect local. I replace only the bits under IME_MASK_ACTION, so any other flag the layout may put in the ime options survives.

The phone field's action only moves to the code field. I considered having it request the code directly, since that is usually the next thing wanted, but a text message would then go out on a key that people press casually. Requesting stays an explicit tap on mTvCode. The code field's action does submit, since checkOldPhone repeats every check before it calls the view model.

The phone checks exist twice, word for word, in getCode and checkOldPhone. Adding focus handling to each copy would double two more lines, so I bring them together in checkPhoneInput, which shows the toast, focuses mEdPhone and returns false. The countdown test in getCode stays in front of it, so a tap during a countdown is still ignored without a toast or a focus change. Both callers keep the empty test before the format test.

Opening the keyboard is a best effort. After a code is sent, dismissLoadingDialog has only just been called, and the activity window may not have its focus back yet. I therefore post the showSoftInput call instead of making it inline. Even then the platform may decline, but requestFocus has already placed the cursor, so the worst case is the field being ready without the keyboard up. SHOW_IMPLICIT leaves that choice to the input method.

Closing needs an explicit call as well. Once the listener returns true for the done action, TextView skips its own default of hiding the keyboard. I close it in checkOldPhone after all the checks pass, just before showLoadingDialog, so a button tap gets the same treatment as the key. On a failed check it stays open, because the user is about to correct something. If the server rejects the code, the toast appears and the cursor has not moved.

ChangeBindPhoneActivity creates this fragment through newInstance() with no arguments and places it in common_fl, and that keeps working unchanged. What a user notices is the keyboard behaviour, the moved focus and the keyboard opening after a failed check. The texts and the requests themselves are the same. One thing still to check is that both fields are single-line in the layout, since a multi-line text field would show a newline key instead of the action.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field with no request made, then IME_ACTION_DONE to the code field and expect exactly one checkOldPhone call. A press and release of Enter should also give one call, including with a repeated press. Further cases should pin that an empty phone focuses mEdPhone from both entry points, that an empty code focuses mEdCode, and that status 200 from getBindMsgCode leaves the cursor in mEdCode while another status does not move it.

@@ -9,11 +9,15 @@
 package com.raltedex.xiuxiulive.ui.self;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +32,11 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 /**
- * Registered as the TextWatcher for both EditTexts and as the countdown's finish listener; onClick
- * overrides the BaseFragment handler.
+ * Registered as the TextWatcher and the editor action listener for both EditTexts and as the
+ * countdown's finish listener; onClick overrides the BaseFragment handler.
  */
 public class ChangeBindOldPhoneFragment extends BaseFragment<BindPhoneViewModel> implements TextWatcher
-        , CodeCountDownTimerUtils.OnDownTimeListener {
+        , CodeCountDownTimerUtils.OnDownTimeListener, TextView.OnEditorActionListener {
 
 
     private EditText mEdPhone;
@@ -68,6 +72,8 @@
         mEdPhone.addTextChangedListener(this);
         mButton.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
+        setKeyboardAction(mEdPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEdCode, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -143,6 +149,81 @@
         return R.layout.fragment_change_bind_phone;
     }
 
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other ime flags of the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard: the phone
+     * field leads to the code field, and the code field submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press of Enter has to be consumed for its release to be reported here, and it
+        // repeats while the key is held. Only the release acts, so one press submits once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.activity_change_phone_ed_phone:
+                focusInput(mEdCode);
+                return true;
+            case R.id.activity_change_phone_ed_verification:
+                checkOldPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = findInputManager();
+        if (manager != null) {
+            // Posted because a loading dialog may have been dismissed just before this call.
+            editText.post(() -> manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void closeInput() {
+        InputMethodManager manager = findInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputManager() {
+        return (InputMethodManager) mEdCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns whether the phone can be sent to the server. If not, the reason is shown and the
+     * cursor goes to the phone field.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
+            focusInput(mEdPhone);
+            return false;
+        }
+        if (!RegularExpressions.isPhone(phone)) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
+            focusInput(mEdPhone);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         // The flag is cleared before setCanGetCode so that it resets the label and colour instead
@@ -177,12 +258,7 @@
             return;
         }
         String phone = mEdPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!RegularExpressions.isPhone(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
+        if (!checkPhoneInput(phone)) {
             return;
         }
         showLoadingDialog();
@@ -199,6 +275,8 @@
                 mCountDownTimerUtils.setOnDownTimeListener(ChangeBindOldPhoneFragment.this);
                 mCountDownTimerUtils.start();
                 mViewModel.setCountDown(true);
+                // The code is the only thing left to type.
+                focusInput(mEdCode);
             } else {
                 ToastUtil.showToast(resource.msg);
             }
@@ -214,19 +292,16 @@
         String phone = mEdPhone.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!RegularExpressions.isPhone(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_verification_code));
-            return;
-        }
-
+            focusInput(mEdCode);
+            return;
+        }
+
+        closeInput();
         showLoadingDialog();
         mViewModel.checkOldPhone(phone, code).observe(this, resource -> {
             if (resource == null||resource.status==-26){
